Broadcasts queued in LocalBroadcastManager reach their receivers only once the main looper gets round to the delivery message. Code on the main thread that needs receivers to have run before it continues, say just before tearing a screen down, has no supported way to ask for that. Let such code have everything queued delivered at once, in the usual order, and refuse the request from any other thread.

Delivery has one trigger today: handleMessage calls executePendingBroadcasts when msg.what is 1. That method is private, so a sender on the main thread can queue a broadcast but must return to the looper before any onReceive happens. The handler is public, so someone could push a message through it by hand, but that leans on a bare message code and checks neither the thread nor whether a delivery is already under way. A named entry point that makes both checks is the better answer.

The draining itself already does what I need: it copies and clears the queue, calls the receivers, and returns once pendingBroadcasts is empty. So flushPendingBroadcasts can reuse it rather than carry a second delivery loop. I compare handler.looper.thread with the current thread and throw IllegalStateException on a mismatch, because running receivers on a worker would break the promise that onReceive runs on the main thread. Posting to the handler and blocking the worker until it finishes would be the alternative, but that invites deadlocks when the main thread is waiting on that worker.

The awkward case is a flush from inside a receiver. Suppose the batch taken is A then B, and A's receiver queues C and flushes. A plain nested drain would find only C in the queue and deliver it ahead of B, giving A, C, B. With a delivering flag set around the receiver loop, the nested call returns false and leaves C queued; the running pass finishes B, goes round again and takes C, giving A, B, C. The Boolean result tells the caller which of the two happened. The flag is cleared in a finally, so a receiver that throws does not leave later flushes refused; the exception itself still propagates, now to whoever flushed. Only the main thread touches the flag, so it needs no lock.

For the ordinary case, take one broadcast A queued from a click handler. At present the statement after the send runs before A's receiver does. With a flush in between, the receiver runs first and the call returns true. Any message 1 still waiting then finds an empty queue and returns, so I leave it in place; removing it would mean reasoning about senders on other threads that are queueing at that moment. SyretorMessageManager adds to pendingBroadcasts directly, and that keeps working because neither the queue nor the handling of message 1 changes. The class comment names message 1 as the only route, so it needs correcting.

Tests should pin down that a flush on the main thread delivers before returning and gives true, that a flush with nothing queued also gives true, that the nested case yields A, B, C with false from the inner call, that a dead entry is still skipped, and that a worker thread gets the exception with the queue untouched.

@@ -15,7 +15,7 @@
 /**
  * In-process broadcasts, as androidx's LocalBroadcastManager, with its tables open to
  * SyretorMessageManager, which registers and sends by writing into them. Pending broadcasts are
- * delivered on the main thread (message 1).
+ * delivered on the main thread, on message 1 or earlier through flushPendingBroadcasts.
  */
 class LocalBroadcastManager private constructor(val context: Context) {
 
@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * True while receivers are being called. Only touched on the main thread.
+     */
+    private var delivering = false
+
+    /**
+     * Delivers everything queued before returning, instead of waiting for message 1. Must be called
+     * on the main thread. Returns false, delivering nothing itself, when called from a receiver
+     * during delivery: the running pass then delivers what is queued, in order.
+     */
+    fun flushPendingBroadcasts(): Boolean {
+        check(handler.looper.thread === Thread.currentThread()) {
+            "flushPendingBroadcasts must be called on the main thread"
+        }
+        // A nested pass would overtake the rest of the batch already taken from the queue.
+        if (delivering) return false
+        // A message 1 still waiting is harmless: it finds the queue empty.
+        executePendingBroadcasts()
+        return true
+    }
+
     fun unregisterReceiver(receiver: BroadcastReceiver) {
         synchronized(receivers) {
             // An unknown receiver returns at once and changes nothing.
@@ -74,10 +95,15 @@
                 if (pendingBroadcasts.isEmpty()) return
                 pendingBroadcasts.toTypedArray().also { pendingBroadcasts.clear() }
             }
-            for (broadcast in broadcasts) {
-                for (entry in broadcast.receivers) {
-                    if (!entry.dead) entry.receiver.onReceive(context, broadcast.intent)
+            delivering = true
+            try {
+                for (broadcast in broadcasts) {
+                    for (entry in broadcast.receivers) {
+                        if (!entry.dead) entry.receiver.onReceive(context, broadcast.intent)
+                    }
                 }
+            } finally {
+                delivering = false
             }
         }
     }
